When a comment fails to send, its row shows the failure icon in place of the time, and nothing else happens. Tapping the icon does nothing, and the screen has no way to learn that the user wants to try again. The only way to resend is to type the comment a second time.

The failure icon should become a tap target. A tap on it should hand that failed comment back to the screen so the screen can resend it. Screens that do not want resending should keep today's behaviour, where the icon is only an indicator.

Today every comment row gets two click listeners when it is inflated. One is on the avatar and one is on the content layout. Each listener reads the comment from the tag of the view it sits on and passes it to the CommentActionListener. The send state is drawn by CommentHolder.updateSendState. For Failed it hides the time, shows failIcon and hides sendingIcon. Nothing attaches a listener or a tag to failIcon, so the adapter knows a comment failed but gives the user nothing to act on. That is the gap.

The obvious route would be a third method on CommentActionListener. I rule that out. WorkCommentActivity implements that interface, and a new abstract method would stop it compiling. Resending is also an optional ability, not something every screen that lists comments must provide. So I add a separate, optional CommentRetryListener with a single onRetryClick(Comment) method, a field for it, and a setter. The constructor keeps its signature, so new CommentAdapter(this, commentList, this) and getHeaderView() behave exactly as they do now.

For the click handling I follow the pattern the row already uses. failIcon gets the comment as its tag on every bind, alongside avatarView and contentLayout. A listener attached once at inflation time reads that tag when tapped. The avatar and content listeners live in their own files, but I only touch this adapter. I therefore make the new listener a small inner class, FailIconClickListener. Being inner, it can read retryListener directly and does not need the adapter passed in the way the sibling listeners are constructed.

The listener looks the retry listener up at tap time, not at inflation time. That way a screen can call setRetryListener after rows have already been created and those rows work once they are rebound. It also guards against two cases. If no retry listener is set, or the tag is not a Comment, it returns without doing anything. It only forwards the comment while comment.status is still UploadStatus.Failed. A row's views can lag behind the model: the screen may already have flipped the comment to Sending and not yet refreshed the list. A second tap in that window should not start a second resend.

Clickability needs care. View.setOnClickListener makes a view clickable. If I stopped there, a screen with no retry listener would see a failure icon that swallows touches and may show pressed feedback while doing nothing. In getView, after setting the tag, I call holder.failIcon.setClickable(retryListener!=null). Because this runs on every bind and comes after the listener was attached at inflation, it always wins. Screens that never opt in get the plain indicator they have today.

I leave updateSendState alone. It already makes failIcon VISIBLE only for Failed and GONE for Sending and Finished. A GONE view receives no touches, so in normal use the icon can only be tapped on a failed row. The status check in the listener covers the stale-row case on top of that. The recycling path needs no extra work either. A recycled row keeps its FailIconClickListener, and the per-bind setTag and setClickable calls refresh everything that depends on the current comment.

The adapter deliberately does not change comment.status itself or call notifyDataSetChanged before calling the listener. Doing so would mean the adapter mutating the model on the screen's behalf and deciding the retry policy. The screen already owns sending, probably including the Sending to Finished or Failed transitions that currently feed updateSendState. It should likewise own what a retry does, and then refresh the list in the same way it does after a first send.

Two examples. First, a comment with status Failed on a screen that has not set a retry listener. Now the row shows failIcon, hides the time, and a tap has no effect. Afterwards it looks the same, failIcon is not clickable, and a tap still has no effect. Second, the same comment after the screen calls setRetryListener. A tap on the icon calls onRetryClick with exactly that Comment instance, the one stored in failIcon's tag during the last bind. If the screen has meanwhile set that comment's status to Sending and the row has not been rebound, a tap returns without calling the listener.

Comments need updating too. The class comment currently says the avatar and content layout carry the comment as their tag for "the two click listener classes". It should also mention the fail icon and the optional retry listener. I also document the setter, the new interface and the inner listener, including the rule that only Failed comments are forwarded.

A test should pin down several things. Binding a Failed comment with no retry listener leaves failIcon not clickable, and performClick does not throw. After setRetryListener, binding the same comment makes failIcon clickable, and performClick delivers that comment exactly once. Changing the comment's status to Sending without rebinding, then calling performClick, delivers nothing. A recycled convertView bound to a different failed comment delivers the new comment, not the old one. Finally, avatar and content clicks still reach the CommentActionListener unchanged.

@@ -4,7 +4,8 @@
  * recycled through a CommentHolder in the row tag and show the formatted time, name, emoji text, a
  * rounded avatar from the shared disk image cache, and the send state. The avatar and the content
  * layout carry the comment as their tag, so the two click listener classes can pass it to the
- * CommentActionListener.
+ * CommentActionListener. The fail icon carries it as well, so a failed comment can be handed to
+ * an optional CommentRetryListener for resending.
  */
 package com.tellevo.adapter;
 
@@ -35,6 +36,8 @@
 	private List<Comment> comments;
 	private Context context;
 	CommentActionListener listener;
+	// Optional; when unset, the fail icon is only an indicator and does not react to taps.
+	private CommentRetryListener retryListener;
 	private View headerView;
 	
 	public CommentAdapter(Context context, List<Comment> comments,CommentActionListener listener) {
@@ -102,6 +105,8 @@
 			// The whole content area takes taps, not just the text view, and the comment is read
 			// from its tag.
 			holder.contentLayout.setOnClickListener(new CommentContentClickListener(this));
+			// Tapping the fail icon of a Failed comment asks the retry listener to send it again.
+			holder.failIcon.setOnClickListener(new FailIconClickListener());
 			convertView.setTag(holder);
 			
 		}else{
@@ -129,6 +134,10 @@
 		
 		holder.avatarView.setTag(comment);
 		holder.contentLayout.setTag(comment);
+		holder.failIcon.setTag(comment);
+		// setOnClickListener made the icon clickable; without a retry listener it stays a plain
+		// indicator.
+		holder.failIcon.setClickable(retryListener!=null);
 		// Called for every comment row, because every inflated comment row has both send-state
 		// icons.
 		holder.updateSendState(comment.status);
@@ -200,10 +209,42 @@
 		return headerView;
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps the fail icon of a Failed comment. Pass
+	 * null to make the icon a plain indicator again. Rows bound after this call pick up the
+	 * change; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setRetryListener(CommentRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	public interface CommentActionListener{
 		void onAvatarClick(Comment comment);
 		void onContentClick(Comment comment);
 	}
+
+	public interface CommentRetryListener{
+		void onRetryClick(Comment comment);
+	}
+
+	/**
+	 * Reads the comment from the fail icon's tag and hands it to the retry listener, but only
+	 * while the comment is still Failed, so a tap on a row that has not been rebound since its
+	 * comment went back to Sending does nothing.
+	 */
+	class FailIconClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (retryListener==null || !(tag instanceof Comment)) {
+				return;
+			}
+			Comment comment = (Comment) tag;
+			if (comment.status==UploadStatus.Failed) {
+				retryListener.onRetryClick(comment);
+			}
+		}
+	}
 	
 
 }
